The report tests switch the session's text preference off after every text request, but nothing checks that this actually brings HTML back. Only the partitions summary text is checked against the 80-character line width, while the summary, systems, partitions and whole download text go unchecked. No test shows that the text preference carries over to other sections when later requests leave out the text parameter. The tests should cover all three: every text reply fits in 80 columns, the preference lasts across sections, and switching it off returns HTML again.

Each test in this class follows the same pattern. It asks for a section with text=true, remembers the reply and any headers it needs, and then sends a bare "/view?text=false" to switch the session's text preference back off. The reply to that reset is thrown away. So the tests rely on the reset working but never check it. If text=false were ignored, every test would still pass, because each one builds a fresh session through browser() and stops right after the reset.

Then there is the line width. The partitions summary test ends with a loop that checks every line of its text is at most 80 characters long. That is the one place the width rule is written down, and it explains why the partitions summary text is split at "Partitions (continued)" with the ID and Name columns repeated. The other text replies come from the same report code: the summary table with its model and count columns, the systems section with its "Hardware" heading and "|" comment lines, the partitions section with its Tagged I/O table, and the whole download. None of them gets the width check, so a long column in any of them could break the 80-column layout without a test failing.

The third gap is that sticky preferences are only touched on in passing. The systems test notes that the text preference is still on from the previous request, but it only shows that for the same action. Nothing shows that after a text=true request, a request for a different section with no text parameter also comes back as text/plain. The class also imports assertFalse and never uses it, which suggests the negative checks were meant to exist.

I want to fix all three in the test class without touching how the server is driven. The first piece is a small helper that holds the width loop, with the limit as a named WIDTH of 80. Its failure message gives the line's length as well as the line itself, so a failure shows at once how far over the limit it is. The partitions summary test calls this helper instead of its own loop. The check is the same (line.length() <= 80 for every piece of text.split("\n")), so nothing gets looser. The summary, systems, partitions and download tests then call it on their text replies as well. In the systems test the text variable is assigned twice, first with comments=true and then with comments=false, so I check the width after each one.

The second piece is a helper that replaces the bare reset. It still sends "/view?text=false". Then it asks for "/view?action=summary" and checks two things: that browser.contentType does not start with "text/plain", and that the page contains "Server A". The summary test already shows that the HTML summary contains "Server A". The existing tests read the text/plain type from browser.contentType, so a negative check on the same field is the natural way to say the reply is no longer text. I chose not to assert an exact HTML content type, because nothing in these tests shows what the server sends for HTML. Saying "not text/plain" is the claim the tests can actually support.

Replacing every bare reset with this helper keeps the order the header comment demands. Each test still reads its reply, status, content type and disposition before the reset, because the helper's own requests overwrite browser.contentType and browser.disposition. That matters most in the download test. There the disposition and type are read on the line before the reset, and the helper's summary request would otherwise replace them. The existing comment about reading before the reset in the summary test stays true.

The third piece is a new test that follows the preference across sections. It switches text on with "/view?action=summary&text=true" and then asks, with no text parameter, for the systems section of s1, the partitions section of s2 and the partitions summary of s1. After each request it records the content type. Then it switches the preference off through the helper, and only afterwards asserts. Each content type starts with "text/plain". The systems reply contains "System: Server A" but not "System: Server B". The partitions reply contains "Partition: aix21", and the summary reply contains "Partitions (continued)", the marker that appears only in the text form of the summary. Finally it asks for the s2 partitions section again. It checks that this reply is not text/plain, that it still names aix21, and that it does not contain the text layout "Tagged I/O" followed by a newline and "Device". Together with the helper, this is the first use of the imported assertFalse.

I asked myself whether the width check belongs in the download test at all, since that text is the longest. The download is made of the same sections the other tests check, plus the plan name and description. It contains "Partitions (continued)", so the partitions summary inside it is already split to respect the width. If any section breaks the limit, the combined report should break it too. Checking it there costs nothing and covers the layout a user actually saves.

One edge case is the split on "\n". If the server ever ended text lines with "\r\n", each piece would be one character longer. That could push a line of exactly 80 visible characters over the limit. The existing tests already match on "\n" alone, for example "Hardware\n=====" and "\nLoad source", so the text reply probably uses bare newlines. The helper keeps the same split as the loop it replaces.

To see the difference, take the summary test. Today, after it gets the text summary whose rows look like "Server A   9406-570   8950   3   2", it sends text=false and never looks at the answer. With the helper, the next summary request must come back without a text/plain type and still mention Server A. Every line of the text summary, including its "Description: Sample plan for two servers" line, must also be 80 characters or fewer. A second example is the new test's systems request. Today nothing asks for "/view?action=systems&id=s1" without text=true after text was switched on elsewhere. Under the new test that reply must be text/plain and name only Server A, because the preference was set by the summary request.

The header comment at the top of the class describes the reset pattern, so it has to be extended. It should say that switching text off is now checked to return HTML, that every text reply must fit in 80 columns, and that one test follows the preference across sections. I also widen the comment on the width check in the partitions summary test to mention the repeated ID and Name columns, since that is what the split exists for. The other assertions stay as they are, and no request changes its parameters. The server sees the same calls plus a summary request after each reset.

@@ -2,7 +2,9 @@
  * Each test starts a session through browser() with the sample plan uploaded. It then checks the
  * HTML and text replies of the summary, systems, partitions summary, partitions and all sections,
  * and the headers of the text download. text=true switches the session's text preference on. Tests
- * therefore read the reply, status and headers first and send text=false afterwards.
+ * therefore read the reply, status and headers first and send text=false afterwards, checking that
+ * the next reply is HTML again. Every text reply must fit in 80 columns, and one test follows the
+ * text preference across sections that are requested without a text parameter.
  */
 package com.ibm.p2v.viewer;
 
@@ -33,6 +35,27 @@
 		return browser;
 	}
 
+	/** Widest line a text report may hold */
+	private static final int WIDTH = 80;
+
+	/** Checks that every line of a text report fits in {@link #WIDTH} characters */
+	private static void assertFits(String text) {
+		for (String line : text.split("\n"))
+			assertTrue(line.length() <= WIDTH, line.length() + " characters: " + line);
+	}
+
+	/**
+	 * Switches the text preference off and checks that the next reply is HTML again. This overwrites
+	 * browser.contentType and browser.disposition, so read them first.
+	 */
+	private static void textOff(ViewerServer browser) throws Exception {
+		browser.get("/view?text=false");
+		String page = browser.get("/view?action=summary");
+		String type = browser.contentType;
+		assertFalse(type.startsWith("text/plain"), type);
+		assertTrue(page.contains("Server A"), page);
+	}
+
 	@Test
 	void summary() throws Exception {
 		ViewerServer browser = browser();
@@ -42,12 +65,13 @@
 		String text = browser.get("/view?action=summary&text=true");
 		// Read before the reset request, which overwrites browser.contentType.
 		String type = browser.contentType;
-		browser.get("/view?text=false");
+		textOff(browser);
 		assertTrue(type.startsWith("text/plain"), type);
 		assertTrue(text.contains("Description: Sample plan for two servers"), text);
 		// The text columns are separated by runs of spaces. Server A must come before Server B,
 		// each followed by its model, serial-like number and two counts.
 		assertTrue(text.matches("(?s).*Server A +9406-570 +8950 +3 +2 .*Server B +9117-570 +7380 +1 +1 .*"), text);
+		assertFits(text);
 	}
 
 	@Test
@@ -64,11 +88,13 @@
 		// Comments in the text report follow the comments preference
 		String text = browser.get("/view?action=systems&id=s1&text=true&comments=true");
 		assertTrue(text.contains("| Delivered in June.") && text.contains("Hardware\n====="), text);
+		assertFits(text);
 		// The text preference is still on from the previous request, so this reply is text too.
 		// comments=false drops the comment from it.
 		text = browser.get("/view?action=systems&id=s1&comments=false");
-		browser.get("/view?text=false");
+		textOff(browser);
 		assertTrue(text.startsWith("System: Server A") && !text.contains("Delivered in June."), text);
+		assertFits(text);
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		String page = browser.get("/view?action=partitionsSummary&id=s1");
 		assertTrue(page.matches("(?s).*lpar1.*lpar2.*lpar3.*") && page.contains("Virtual Ethernet adapters"), page);
 		String text = browser.get("/view?action=partitionsSummary&id=s1&text=true");
-		browser.get("/view?text=false");
+		textOff(browser);
 		// The text summary is split at "Partitions (continued)". The first part holds the
 		// operating system column, and the rest holds Products with the ID and Name columns
 		// repeated.
@@ -87,9 +113,9 @@
 		assertTrue(first.contains("Partition Name") && first.contains("i5/OS") && !first.contains("Products"), text);
 		assertTrue(rest.contains("Partition Name") && rest.contains("Products") && !rest.contains("i5/OS")
 				&& rest.matches("(?s).*\n1 +lpar1 +1 +1 .*\n3 +lpar3 +1 +1 .*"), text);
-		// Every line of the text report must fit in 80 characters.
-		for (String line : text.split("\n"))
-			assertTrue(line.length() <= 80, line);
+		// Every line of the text report must fit in 80 characters, the repeated ID and Name
+		// columns included.
+		assertFits(text);
 	}
 
 	@Test
@@ -100,9 +126,10 @@
 		assertTrue(page.contains("class=\"wclTableColumn\"><SPAN class=\"outputText\">Console</SPAN>")
 				&& page.contains("U787A.001.AAAAAAA-P1-C2"), page);
 		String text = browser.get("/view?action=partitions&id=s2&text=true");
-		browser.get("/view?text=false");
+		textOff(browser);
 		assertTrue(text.contains("Partition: aix21") && text.matches("(?s).*Tagged I/O\nDevice +Location.*"
 				+ "\nLoad source +U7879.001.CCCCCCC-P3-D10.*"), text);
+		assertFits(text);
 	}
 
 	@Test
@@ -115,11 +142,37 @@
 		// an attachment named after the plan with ".txt" added.
 		String text = browser.get("/view?action=all&dowloadToFile=true&text=true");
 		String disposition = browser.disposition, type = browser.contentType;
-		browser.get("/view?text=false");
+		textOff(browser);
 		assertEquals("attachment;filename=\"sample.csdml.txt\"", disposition);
 		assertTrue(type.startsWith("text/plain"), type);
 		assertTrue(text.contains("sample.csdml") && text.contains("Description: Sample plan for two servers")
 				&& text.indexOf("System: Server A") < text.indexOf("System: Server B")
 				&& text.contains("Partitions (continued)"), text);
+		assertFits(text);
+	}
+
+	@Test
+	void textPreferenceLastsAcrossSections() throws Exception {
+		ViewerServer browser = browser();
+		browser.get("/view?action=summary&text=true");
+		// No text parameter from here on: every section must still come back as text.
+		String systems = browser.get("/view?action=systems&id=s1");
+		String systemsType = browser.contentType;
+		String partitions = browser.get("/view?action=partitions&id=s2");
+		String partitionsType = browser.contentType;
+		String summary = browser.get("/view?action=partitionsSummary&id=s1");
+		String summaryType = browser.contentType;
+		textOff(browser);
+		assertTrue(systemsType.startsWith("text/plain"), systemsType);
+		assertTrue(systems.contains("System: Server A") && !systems.contains("System: Server B"), systems);
+		assertTrue(partitionsType.startsWith("text/plain"), partitionsType);
+		assertTrue(partitions.contains("Partition: aix21"), partitions);
+		assertTrue(summaryType.startsWith("text/plain"), summaryType);
+		assertTrue(summary.contains("Partitions (continued)"), summary);
+		// Once switched off, the same section is HTML again.
+		String page = browser.get("/view?action=partitions&id=s2");
+		String type = browser.contentType;
+		assertFalse(type.startsWith("text/plain"), type);
+		assertTrue(page.contains("Partition: aix21") && !page.contains("Tagged I/O\nDevice"), page);
 	}
 }
